The helper that explains permissions before asking for them builds the same dialog twice. The location request and the record request each repeat the builder, the sure and cancel buttons, the show call and the width stretch. The width stretch appears a third time for the download progress dialog. The sound bank's directory and file name are also typed out separately in the check and in the download. If someone changes one copy and misses another, the dialogs drift apart or the download writes a file the check never looks at. The dialog setup and the file location should each be defined once. Callers must see no change in behaviour.

Today both `getLocationPermission` and `getRecordPermission` build the explanation dialog the same way. Each creates an `AlertDialog.Builder` on the activity and sets a message. Each adds a sure button that dismisses the dialog and then starts the real system request. Each adds a cancel button with its own reaction, calls `create()` and `show()`, and then fetches the window to set its layout to `MATCH_PARENT` by `WRAP_CONTENT`. Only three things differ between them: the message, what sure starts, and what cancel does. The progress dialog in `DownloadFile` repeats the same two window lines when it first appears.

That repetition is where drift would start. Any change to how these explanation dialogs look or behave has to be made twice, for example a different button label or a change to the width handling. Missing one copy makes the record dialog and the location dialog behave differently for no reason. The same is true of the sound bank location. `examineFile` holds the full path as one literal, "/data/data/com.dalnolix.natasha/files/DoubleSoundBank.sf2". `DownloadFile` splits it into "DoubleSoundBank.sf2" for `openFileOutput`, then repeats the name and the directory "/data/data/com.dalnolix.natasha/files/" for `DownloadFileManager.downloadFile`. Both methods rely on these three strings agreeing, but nothing ties them together.

For the dialog I plan one private helper that takes the activity, the message as a `CharSequence`, and two `Runnable`s: one for sure and one for cancel. The helper builds the dialog, and its sure listener dismisses the dialog before running the sure action, exactly as both methods do now. The cancel listener runs the cancel action, and then the helper shows the dialog and stretches it. The two public methods then keep only what is their own. For location, that is the XXPermissions request with its granted and denied callbacks, plus `activity.finish()` on cancel. For record, that is the PermissionX chain, plus `iListen.getRecord(false)` on cancel.

The code suggests another approach: pass the two `DialogInterface.OnClickListener`s straight through. I don't want that, because each caller would still have to remember to call `dialog.dismiss()` before requesting. That shared step is part of what I am trying to fold away. `Runnable`s fit better, and the file already uses lambdas in the PermissionX calls, so lambda-style actions match its style. The captured `activity` and `iListen` parameters are never reassigned, so they are effectively final and the lambdas can use them.

The message type needs care. The location dialog currently calls `setMessage(R.string.location)`, and the builder resolves that resource id with `getText`, so the result is a `CharSequence`. The record dialog passes a `String` from `getResources().getString`. A `CharSequence` parameter accepts both. For location I pass `activity.getText(R.string.location)`, which reads the same resource as text, just as the builder did. Any styling in the string resource survives, where `getString` would have dropped it. Record keeps its `message` local unchanged.

The width stretch becomes a second small helper that takes an `android.app.Dialog`. The androidx `AlertDialog` is a `Dialog`, and so is the platform `ProgressDialog`. One helper therefore covers all three windows, including the progress dialog in `onDownloading`, which still stretches right after its first `show()`. This needs a new `android.app.Dialog` import. `Window` and `LinearLayout` are still used, now only inside the helper. The comment that explained the stretch moves onto the helper.

For the file, I add two private constants, the directory and the name. `examineFile` builds its path by concatenating them. Since "/data/data/com.dalnolix.natasha/files/" plus "DoubleSoundBank.sf2" gives exactly "/data/data/com.dalnolix.natasha/files/DoubleSoundBank.sf2", the length check, the MD5 check and the delete all read the same file as before. `DownloadFile` uses the name constant for `openFileOutput` and passes the name and directory constants to `downloadFile` in the same order as now. The system property key, the default URL and the expected MD5 stay as they are. The comments in both places that say the paths match now point to the shared constants, because that agreement is no longer a convention kept by hand.

Now two example inputs. First, a user who hasn't granted location opens the Bluetooth page. Under the present lines, `getLocationPermission` returns false and shows a full-width dialog with the location text. Sure dismisses it and asks XXPermissions for the three permissions, and cancel finishes the activity. Under the new lines, the check, the return value and the dialog are the same, and the location flag is still set to true only on a full grant. Second, a user already holding record permission opens the tuner. The dialog path is skipped, `iListen.getRecord(true)` is called at once and true is returned, which is untouched.

There are a few edge cases to confirm. In the record flow, a denial in the system prompt must still produce no callback, because that lambda stays exactly as written, now just one level deeper. Sure must still dismiss before requesting, or PermissionX and XXPermissions would show their prompts over a dialog that is still open. The helper keeps that order. The negative button already dismisses on its own, as the builder always did, so cancel needs no explicit dismiss. The return values of both public methods still come from the check made before the dialog. The comments that say so stay correct.

Nothing outside the class has to change. The public signatures of `getLocationPermission`, `getRecordPermission` and `examineFile` are unchanged. The activities and the fragment keep calling them with a `FragmentActivity` or `Activity` and an anonymous `IListen`, and get the same callbacks. The helper accepts `Activity`, which covers the `FragmentActivity` the public methods receive. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the following down. With location denied, choosing cancel finishes the activity. With record denied, choosing cancel delivers false to the listener exactly once, and choosing sure with a full grant delivers true. Both explanation dialogs and the progress dialog open at full width. On the file side, a test could place a file under the constant-built path and check that `examineFile` reads that same path, then that a download writes into the same directory under the same name.

Taken together, the structural duplication is gone while the texts, button labels, order of dismiss and request, toasts, and listener calls stay as they are. Future tweaks to how the explanation dialogs are presented, or to where the sound bank lives, will each happen in one place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,13 @@
     static boolean camera = false;
     static boolean install = false;
     static boolean location = false;
+
+    /**
+     * Sound bank checked by examineFile and written by DownloadFile; the directory is the app's
+     * internal files directory.
+     */
+    private static final String SOUND_BANK_DIR = "/data/data/com.dalnolix.natasha/files/";
+    private static final String SOUND_BANK_NAME = "DoubleSoundBank.sf2";
     /**
      * The static methods take their own IListen argument and never read this field.
      */
@@ -66,55 +74,41 @@
         location = XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION
                 , Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT);
         if (!location) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.location)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            XXPermissions.with(activity)
-                                    .permission(Permission.ACCESS_FINE_LOCATION,
-                                            Permission.BLUETOOTH_SCAN,
-                                            Permission.BLUETOOTH_CONNECT)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // A partial grant shows a toast and leaves location
-                                            // false.
-                                            if (!all) {
-                                                ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
-                                                return;
-                                            }
-                                            location = true;
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            // never is true when the user denied permanently; in
-                                            // that case the app's system permission page is opened
-                                            // instead of asking again.
-                                            if (never) {
-                                                ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
-                                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                XXPermissions.startPermissionActivity(activity, permissions);
-                                            } else {
-                                                ToastUtils.showShort("获取权限失败");
-                                            }
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling the location dialog finishes the calling activity.
-                            activity.finish();
-                        }
-                    }).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            // Stretches the dialog to the screen width and wraps its height.
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            showExplainDialog(activity, activity.getText(R.string.location), () -> {
+                XXPermissions.with(activity)
+                        .permission(Permission.ACCESS_FINE_LOCATION,
+                                Permission.BLUETOOTH_SCAN,
+                                Permission.BLUETOOTH_CONNECT)
+                        .request(new OnPermissionCallback() {
+
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // A partial grant shows a toast and leaves location false.
+                                if (!all) {
+                                    ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
+                                    return;
+                                }
+                                location = true;
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // never is true when the user denied permanently; in that case
+                                // the app's system permission page is opened instead of asking
+                                // again.
+                                if (never) {
+                                    ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
+                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    XXPermissions.startPermissionActivity(activity, permissions);
+                                } else {
+                                    ToastUtils.showShort("获取权限失败");
+                                }
+                            }
+                        });
+            }, () -> {
+                // Cancelling the location dialog finishes the calling activity.
+                activity.finish();
+            });
         }
         // Returns the result of the check at the top; a grant made later through the dialog only
         // updates the static flag, which a later call will see.
@@ -127,37 +121,24 @@
         record = XXPermissions.isGranted(activity, Permission.RECORD_AUDIO);
         if (!record) {
             String message = activity.getResources().getString(R.string.record_permission);
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PermissionX.init(activity)
-                                    .permissions(Manifest.permission.RECORD_AUDIO)
-                                    .onForwardToSettings((scope, deniedList) -> {
-                                        scope.showForwardToSettingsDialog(deniedList, "您需要手动在“设置”中允许必要的权限",
-                                                activity.getResources().getString(R.string.sure), activity.getResources().getString(R.string.cancel_text));
-                                    })
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        // Only a full grant reaches the listener; a denial in the
-                                        // system prompt produces no callback.
-                                        if (allGranted) {
-                                            iListen.getRecord(true);
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports false, unlike the location dialog, which finishes the
-                            // activity.
-                            iListen.getRecord(false);
-                        }
-                    }).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            showExplainDialog(activity, message, () -> {
+                PermissionX.init(activity)
+                        .permissions(Manifest.permission.RECORD_AUDIO)
+                        .onForwardToSettings((scope, deniedList) -> {
+                            scope.showForwardToSettingsDialog(deniedList, "您需要手动在“设置”中允许必要的权限",
+                                    activity.getResources().getString(R.string.sure), activity.getResources().getString(R.string.cancel_text));
+                        })
+                        .request((allGranted, grantedList, deniedList) -> {
+                            // Only a full grant reaches the listener; a denial in the system
+                            // prompt produces no callback.
+                            if (allGranted) {
+                                iListen.getRecord(true);
+                            }
+                        });
+            }, () -> {
+                // Cancel reports false, unlike the location dialog, which finishes the activity.
+                iListen.getRecord(false);
+            });
         } else {
             iListen.getRecord(true);
         }
@@ -165,10 +146,41 @@
         return record;
     }
 
+    /**
+     * Shows the explanatory dialog shared by the permission requests. Sure dismisses the dialog
+     * and then runs onSure; cancel runs onCancel.
+     */
+    private static void showExplainDialog(Activity activity, CharSequence message, Runnable onSure, Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSure.run();
+                    }
+                }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                }).create();
+        dialog.show();
+        matchScreenWidth(dialog);
+    }
+
+    /**
+     * Stretches a shown dialog to the screen width and wraps its height.
+     */
+    private static void matchScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public static void examineFile(Activity activity, IListen iListen) {
-        // Absolute path into the app's internal files directory; DownloadFile writes the same file
-        // name there.
-        String path = "/data/data/com.dalnolix.natasha/files/DoubleSoundBank.sf2";
+        // Absolute path into the app's internal files directory, built from the same constants
+        // DownloadFile writes with.
+        String path = SOUND_BANK_DIR + SOUND_BANK_NAME;
         long length = FileUtils.getFileLength(path);
         // A file with length 0 or less goes straight to download without a checksum.
         if (length > 0) {
@@ -203,15 +215,15 @@
         try {
             // Creates or truncates the target file to empty before the download. An I/O failure
             // here is rethrown unchecked, so the download never starts.
-            context.openFileOutput("DoubleSoundBank.sf2", Context.MODE_PRIVATE).close();
+            context.openFileOutput(SOUND_BANK_NAME, Context.MODE_PRIVATE).close();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         // The URL is read from the natasha.soundbank.url system property, with a built-in default.
-        // The target directory matches the path examineFile checks.
-        DownloadFileManager.downloadFile(System.getProperty("natasha.soundbank.url", "https://files.vendor.example/sound/bank.sf2"), "DoubleSoundBank.sf2", "/data/data/com.dalnolix.natasha/files/",
+        // The target directory and name are the constants examineFile checks.
+        DownloadFileManager.downloadFile(System.getProperty("natasha.soundbank.url", "https://files.vendor.example/sound/bank.sf2"), SOUND_BANK_NAME, SOUND_BANK_DIR,
                 new DownloadFileManager.IDownFile() {
                     @Override
                     public void onDownloading(int process) {
@@ -231,8 +243,7 @@
                                 // move the bar.
                                 if (!dialog.isShowing()) {
                                     dialog.show();
-                                    Window window = dialog.getWindow();
-                                    window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                    matchScreenWidth(dialog);
                                 }
                             }
                         });
